Choosing the repeat days of a reminder takes one tap per day. A reminder for every day needs seven taps, and one for Monday to Friday needs five, although these are likely the most common choices. Let the user pick every day, the working days (Monday to Friday) or the weekend in a single tap, and clear that choice with a second tap. The choice must stay adjustable day by day, and the view should show when the current days match one of these groups. What finish reports to the listener must keep its present form and order.

Today the only way to change the repeat days is the click listener on each day label, which calls `select(day, !day.isSelected)` and therefore flips exactly one day. Every label starts unselected through `select(day, false)`, so the cost of a choice is the number of days in it. Every day costs seven taps and the weekend costs two. Undoing a full week costs another seven taps, because nothing acts on more than one label.

The data model already suits a group action. The `days` list holds the labels in weekday order from 周日 to 周六, so index 0 is Sunday and index 6 is Saturday. Finish filters `days.indices` by `isSelected`. A group is therefore just a list of indices: 0 to 6 for every day, 1 to 5 for the working days, and 0 and 6 for the weekend. I put three more labels in a row below the day row, each paired with its list of indices.

The main decision is where the truth lives. The header comment says that a label's `isSelected` is the only record of a day's choice, and I want that to remain so for the day labels. A separate field such as "current group" would have to be kept in step with individual day taps, and finish would then have two sources to reconcile. Instead, a shortcut only writes to the day labels, and its own highlight is recomputed from them after every tap. The header comment needs a small correction, because the view now also has labels whose `isSelected` is derived.

A tap on a shortcut replaces the selection instead of adding to it. If 周六 is selected and the user taps 工作日, adding would give [1, 2, 3, 4, 5, 6], which is not what the label says. Replacing gives [1, 2, 3, 4, 5]. When the shortcut is already highlighted, the tap clears all seven days, which mirrors how a day label toggles. The listener reads the highlight before it changes any day, so the decision rests on the state the user saw when tapping.

For the highlight I need the selected indices, and finish already computes them inline. I move that expression into a private `selectedDays()` and use it in both places, so the highlight and the reported list cannot drift apart. Because it filters `days.indices`, the result is always ascending. Plain list equality with the ascending group lists is therefore enough, and no conversion to sets is needed. The order of taps does not matter either.

I considered refreshing the shortcuts inside `select`, which would cover every caller automatically. However, I also want `select` to colour the shortcut labels, so the refresh would call itself. A group tap would also recompute the highlights seven times over intermediate states. Calling `updateShortcuts()` once at the end of each click listener, and once while the view is built, avoids both problems. Since `select` now serves both kinds of label, its parameter becomes `label`, and the comment about the state that finish reads has to mention the shortcuts.

Take a reminder for Monday to Friday. Under the present lines the user taps 周一 to 周五, five taps, and finish passes [1, 2, 3, 4, 5]. Under the new lines one tap on 工作日 gives the same list and turns that shortcut #FF725C. If the user then taps 周六, finish would pass [1, 2, 3, 4, 5, 6], and 工作日 returns to #999999 because the lists are no longer equal. Selecting the five days by hand also highlights 工作日, since only the resulting days count.

Callers are unaffected in code. `AddTipDialogFragment` registers an `OnActionListener` and receives a `ClockBean`, and both keep their shape. An empty selection still reaches the listener as an empty list. What callers will notice is height: the view grows by one row of text with the same `pad` above and below as the day row. Whether the dialog has room for it, especially on a small or landscape screen, still has to be checked on a device.

A test should build the view, perform clicks on the labels and then on finish, and compare the list the listener gets. The cases worth pinning are each shortcut on an empty week, a shortcut replacing a different selection, a second tap giving an empty list, and a single day tap after a shortcut. It should also assert that 周末 is highlighted after 周六 and then 周日 are tapped by hand, because that fixes the independence from tap order.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a button bar, a 24-hour TimePicker and a row of seven day
- * labels. Each label's isSelected is the only record of that day's choice. finish reads the hour,
- * the minute and the selected indices into a ClockBean for the listener.
+ * Builds its whole layout in code: a button bar, a 24-hour TimePicker, a row of seven day labels
+ * and a row of shortcuts for common groups of days. Each day label's isSelected is the only record
+ * of that day's choice; a shortcut's isSelected is derived from the day labels. finish reads the
+ * hour, the minute and the selected indices into a ClockBean for the listener.
  */
 package com.dorronor.waimai.widget
 
@@ -33,6 +34,15 @@
      */
     private val days = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六").map { TextView(context).apply { text = it } }
 
+    /**
+     * Each shortcut label with the weekday numbers it selects, in ascending order.
+     */
+    private val shortcuts = listOf(
+        "每天" to days.indices.toList(),
+        "工作日" to (1..5).toList(),
+        "周末" to listOf(0, 6)
+    ).map { (title, indices) -> TextView(context).apply { text = title } to indices }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -50,25 +60,51 @@
         days.forEach { day ->
             day.gravity = Gravity.CENTER
             day.setPadding(0, pad, 0, pad)
-            day.setOnClickListener { select(day, !day.isSelected) }
+            day.setOnClickListener {
+                select(day, !day.isSelected)
+                updateShortcuts()
+            }
             // Starts every day unselected, so its grey colour is set before the first draw.
             select(day, false)
             week.addView(day, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         addView(week)
+        val shortcutBar = LinearLayout(context)
+        shortcuts.forEach { (shortcut, indices) ->
+            shortcut.gravity = Gravity.CENTER
+            shortcut.setPadding(0, pad, 0, pad)
+            shortcut.setOnClickListener {
+                // Replaces the whole selection; a tap on a highlighted shortcut clears it.
+                val clear = shortcut.isSelected
+                days.forEachIndexed { index, day -> select(day, !clear && index in indices) }
+                updateShortcuts()
+            }
+            shortcutBar.addView(shortcut, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        updateShortcuts()
+        addView(shortcutBar)
         // Without a listener, both buttons do nothing.
         cancel.setOnClickListener { listener?.onCancelClicked() }
         finish.setOnClickListener {
             // The indices come in weekday order, not tap order: tapping Wednesday and then Monday
             // gives [1, 3].
-            listener?.onFinishClicked(ClockBean(picker.hour, picker.minute, days.indices.filter { days[it].isSelected }))
+            listener?.onFinishClicked(ClockBean(picker.hour, picker.minute, selectedDays()))
         }
     }
 
-    private fun select(day: TextView, selected: Boolean) {
-        day.isSelected = selected
-        // The colour follows the selection, so each label shows the state that finish will read.
-        day.setTextColor(Color.parseColor(if (selected) "#FF725C" else "#999999"))
+    private fun selectedDays(): List<Int> = days.indices.filter { days[it].isSelected }
+
+    private fun updateShortcuts() {
+        // Both lists are ascending, so equality means exactly the same days.
+        val selected = selectedDays()
+        shortcuts.forEach { (shortcut, indices) -> select(shortcut, selected == indices) }
+    }
+
+    private fun select(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        // The colour follows the selection, so each day label shows the state that finish will
+        // read, and each shortcut shows whether the selected days match it.
+        label.setTextColor(Color.parseColor(if (selected) "#FF725C" else "#999999"))
     }
 
     fun setOnActionListener(listener: OnActionListener) {
